A theme that sets only one of editor.foreground and editor.background can be unreadable. The missing color always becomes black text or a white page, whatever the other one is, so a dark background alone gives black text on near-black, and a light foreground alone gives light text on white.

When exactly one is set, the other should be black or white, whichever reads better against it, with transparency taken into account. Line numbers without their own color should keep following the resulting text color. Themes that set both colors, or neither, must look as they do today, and the theme's own color map must stay untouched.

The constructor resolves the text color and the page color separately. A missing editor.foreground becomes Color2.BLACK and a missing editor.background becomes Color2.WHITE, and neither decision looks at the other key. Those two constants make a good pair, but each one is a poor guess once the theme has supplied the other half.

A map holding only editor.background with the argb value 0xFF1E1E1E shows it. Under the present lines foregroundColor is Color2.BLACK, and black on that near-black page has a contrast ratio of roughly 1.26 to 1, which is practically invisible. The mirror case is a map holding only editor.foreground as 0xFFD4D4D4: backgroundColor becomes Color2.WHITE, and the ratio is about 1.5 to 1.

The damage spreads beyond plain text. Both line number colors fall back to the resolved foreground, so in the first example the gutter numbers turn black as well. The two values also go straight to the screen: the editor view copies backgroundColor into its document paint, and a theme span sets its paint color from foregroundColor. Neither place gets a chance to notice that the pair does not work, so the theme is where the decision belongs.

What I want is for a missing half to be chosen against the half that exists. I keep the candidates to the two constants already in use, so a partial theme never receives a color that the present defaults could not produce. Deriving a tinted shade from the given color would be fancier, but it would invent a look the theme author did not ask for, and it would be harder to predict.

To compare candidates I use the usual contrast ratio built on relative luminance, in which each channel is made linear and weighted before the lighter and darker values are divided. A simple average of red, green and blue would be shorter, but it misjudges saturated colors: pure blue and pure green average the same, yet black text is fine on the green and poor on the blue. The formula is small and needs nothing beyond Math.

Taking the better of black and white also has a helpful guarantee. For an opaque color the two ratios multiply to 21, so the larger is never below the square root of that, about 4.58. I therefore need no separate threshold for when a default counts as unreadable, because the present default is replaced only when the other constant really does better. Equal ratios keep black text and a white page.

With the new lines the first example gives foregroundColor as Color2.WHITE, at a ratio of roughly 16.7 against the 1.26 for black. Both line number fields become white too when their keys are absent, since they still read the resolved foreground. The second example gives backgroundColor as Color2.BLACK, at about 14.2 against 1.5. A light page such as 0xFFFFFFFF with no foreground still gets black text, as it does now.

Transparency needs care because the value is an argb int, and the channels alone can mislead. A fully transparent background written as 0x00000000 has black channels, yet nothing black is painted. I blend a given background over Color2.WHITE, the page color used when a theme names none, before measuring it. That example then measures as white and keeps its black text.

A translucent foreground behaves differently, because what it looks like depends on the very page being chosen. I blend it over each candidate separately and measure the result against that same candidate. White at alpha 0x80 vanishes on white with a ratio of 1, while on black it shows as a mid grey at about 5.3, so black wins. A fully transparent foreground scores 1 on both, and the tie leaves the white page in place.

The two lookups must happen before either result is decided, and each choice must depend only on what the theme gave, not on the other resolved value. Otherwise an empty map could make one default feed the next. With both keys absent, each helper receives null and returns its present constant, so black on white survives without any contrast arithmetic.

I leave the colors map alone and do not write the chosen values back into it. Included themes are merged by putting the base theme's colors first and the including theme's over them, and a fresh theme is then built from the merged map. A guessed foreground stored in the child's map would override a real one from its base. Because the guess lives only in the derived fields, the merged theme resolves again from genuine entries.

The same choice keeps the statement in the file header about equals and hashCode true: they work from the constructor inputs, and the resolved colors are still a pure function of one of those inputs. The header and the descriptions of the two fields do need new wording, since they should say that a missing color depends on its counterpart. The four optional colors for cursor, selection and active line keep their null when absent; readability of the basic pair is a separate question from whether a theme wants those at all.

Cost is not a concern. The arithmetic runs only when exactly one key is present, and only once per theme, in the constructor. When both keys are given, the argb values are used exactly as before, even if the author picked a poor pair; overriding an explicit choice would be wrong.

Tests should pin the four combinations of the two keys, using the dark page and the light text above for the partial ones, and check that both line number fields follow a white foreground and still yield to their own keys. I would add the transparent background, the half-transparent white text and a fully transparent foreground, since those are where a channel-only shortcut would differ or a tie could flip. One more useful check is that the map passed in has the same entries after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds an editor theme read from a color map, a token color list and a semantic token color map.
  * The constructor compiles every scope and semantic key into a SelectableStyle once and stores the
- * results in tokenStyles. It also resolves the editor colors, using defaults where a key is
- * missing. The span change callbacks only forward to SpanChangeListener's default implementations.
+ * results in tokenStyles. It also resolves the editor colors: when only one of the foreground and
+ * the background is given, the other becomes black or white, whichever is easier to read against
+ * it, and when both are missing the theme is black on white.
+ * The span change callbacks only forward to SpanChangeListener's default implementations.
  * equals and hashCode use the six constructor inputs and none of the derived fields.
  */
 package app.theme2;
@@ -37,6 +39,26 @@
 public final class VSCodeTheme implements SpanChangeListener {
 
     /**
+     * Added to both luminances in the contrast ratio, so that pure black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Share of the red channel in the relative luminance.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+
+    /**
+     * Share of the green channel in the relative luminance.
+     */
+    private static final double GREEN_WEIGHT = 0.7152;
+
+    /**
+     * Share of the blue channel in the relative luminance.
+     */
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
      * Styles built from the token colors and the semantic token colors.
      */
     public final SelectableStyle[] tokenStyles;
@@ -72,12 +94,14 @@
     public final Map semanticTokenColors;
 
     /**
-     * Returns the default foreground text color.
+     * Returns the default foreground text color. Without an editor.foreground key this is black or
+     * white, whichever is easier to read on the given background.
      */
     public final int foregroundColor;
 
     /**
-     * Returns the default background color.
+     * Returns the default background color. Without an editor.background key this is white or
+     * black, whichever makes the given foreground easier to read.
      */
     public final int backgroundColor;
 
@@ -153,27 +177,58 @@
         this.tokenColors = tokenColors;
         this.semanticHighlighting = semanticHighlighting;
         this.semanticTokenColors = semanticTokenColors;
-        Color2 color2 = (Color2) colors.get("editor.foreground");
+        // Both keys are read first, because a missing color is chosen against the one the theme
+        // gives. The chosen color is not written back to the map, so a theme merged from this one
+        // only sees colors that were really given.
+        Color2 foreground = (Color2) colors.get("editor.foreground");
+        Color2 background = (Color2) colors.get("editor.background");
         // The resolved foreground is kept in a local so that the two line number colors below can
         // fall back to it.
-        int index = color2 != null ? color2.argb : Color2.BLACK;
-        this.foregroundColor = index;
-        Color2 color3 = (Color2) colors.get("editor.background");
-        // With no editor.background key, the background defaults to Color2.WHITE.
-        this.backgroundColor = color3 != null ? color3.argb : Color2.WHITE;
-        Color2 color4 = (Color2) colors.get("editorLineNumber.foreground");
+        int textColor = foreground != null ? foreground.argb : readableForeground(background);
+        this.foregroundColor = textColor;
+        this.backgroundColor = background != null ? background.argb : readableBackground(foreground);
         // With no line number keys, both line number colors take the resolved foreground. For
-        // example, a map holding only editor.foreground gives all three fields that color, and an
-        // empty map gives all three Color2.BLACK.
-        this.lineNumberColor = color4 != null ? color4.argb : index;
-        Color2 color5 = (Color2) colors.get("editorLineNumber.activeForeground");
-        this.activeLineNumberColor = color5 != null ? color5.argb : index;
+        // example, a map holding only a dark editor.background gives all three fields
+        // Color2.WHITE, and an empty map gives all three Color2.BLACK.
+        Color2 lineNumber = (Color2) colors.get("editorLineNumber.foreground");
+        this.lineNumberColor = lineNumber != null ? lineNumber.argb : textColor;
+        Color2 activeLineNumber = (Color2) colors.get("editorLineNumber.activeForeground");
+        this.activeLineNumberColor = activeLineNumber != null ? activeLineNumber.argb : textColor;
         // These four colors have no default, so they stay null when their key is absent, and
         // readers must check for that.
         cursorColor = ((Color2) colors.get("editorCursor.foreground"));
         selectionForeground = ((Color2) colors.get("editor.selectionForeground"));
         selectionBackground = ((Color2) colors.get("editor.selectionBackground"));
         lineHighlightBackground = ((Color2) colors.get("editor.lineHighlightBackground"));
+    }
+
+    /**
+     * Picks the text color for a theme without one. A null background means that the theme gives
+     * neither color, and the text is then black.
+     */
+    private static int readableForeground(Color2 background) {
+        if (background == null) {
+            return Color2.BLACK;
+        }
+        // A translucent background is measured as it looks over the default white page.
+        int page = blend(background.argb, Color2.WHITE);
+        double whiteText = contrast(Color2.WHITE, page);
+        double blackText = contrast(Color2.BLACK, page);
+        return whiteText > blackText ? Color2.WHITE : Color2.BLACK;
+    }
+
+    /**
+     * Picks the background color for a theme without one. A null foreground means that the theme
+     * gives neither color, and the background is then white.
+     */
+    private static int readableBackground(Color2 foreground) {
+        if (foreground == null) {
+            return Color2.WHITE;
+        }
+        // A translucent foreground looks different on each page, so it is blended with both.
+        double onWhite = contrast(blend(foreground.argb, Color2.WHITE), Color2.WHITE);
+        double onBlack = contrast(blend(foreground.argb, Color2.BLACK), Color2.BLACK);
+        return onBlack > onWhite ? Color2.BLACK : Color2.WHITE;
     }
 
     @Override
@@ -249,4 +304,49 @@
     public final String toString() {
         return "VSCodeTheme(name=" + this.name + ", include=" + this.include + ", colors=" + this.colors + ", tokenColors=" + this.tokenColors + ", semanticHighlighting=" + this.semanticHighlighting + ", semanticTokenColors=" + this.semanticTokenColors + ")";
     }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. Alpha is
+     * ignored, so translucent colors have to be blended first.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int argb) {
+        return RED_WEIGHT * linearChannel((argb >> 16) & 0xFF)
+                + GREEN_WEIGHT * linearChannel((argb >> 8) & 0xFF)
+                + BLUE_WEIGHT * linearChannel(argb & 0xFF);
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Paints top over an opaque bottom color and returns the opaque result.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = top >>> 24;
+        int red = blendChannel((top >> 16) & 0xFF, (bottom >> 16) & 0xFF, alpha);
+        int green = blendChannel((top >> 8) & 0xFF, (bottom >> 8) & 0xFF, alpha);
+        int blue = blendChannel(top & 0xFF, bottom & 0xFF, alpha);
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
